When a DELETE push message arrives for a stopwatch, client, project, task, time record, work type or lock without an id, or with an empty id, the service still goes ahead with a local delete. A null id is passed as the selection argument, which the database layer will probably refuse. An empty id matches nothing. Either way the object the server deleted stays on the device with no sign that anything is stale. Such a message should instead bring local data back in line with the server, the same way a changed token already does.

Today the DELETE branch of onMessageReceived has seven nearly identical blocks, one each for Impulse, Client, Project, Task, TimeRecord, WorkType and Lock. Each calls getContentResolver().delete on the matching MegaProvider URI with a selection on DatabaseHelper.COLUMN_ID and a one-element argument array built from id. The id comes straight from data.get("id"). Nothing checks it, and an existing comment even says any key may be missing and give null.

Two cases go wrong. If the key is absent, the argument array is new String[] {null}. SQLite-backed providers usually bind selection arguments as strings and reject a null binding with an IllegalArgumentException. So the delete probably throws inside the messaging service and the message is lost. If the key is present but empty, the selection binds "" and matches no row. The delete quietly affects nothing, and the object the server removed stays in the local tables until some unrelated full sync happens to clean it up.

The file already has an answer for deletions that carry no id. For ProjectWorkTypeLink and ProjectMember it gives up on a targeted delete and asks for a type-wide UPDATE, because only a fresh copy from the server can show which local rows are gone. I want the row types to behave the same way when the message cannot name a row.

I see two fallbacks the code itself suggests. The first is sendToApi with the type and "UPDATE" and a null id, as the link types do. That relies on the sync adapter treating a null id as "refresh the whole type" for TYPE_SW, TYPE_TR and the rest, and that still has to be checked type by type. For time records it is probably not how single sync works at all. The second is SyncWorker.scheduleFull(this, false), which onNewToken already uses when it cannot trust local state. A full sync reconciles every table, so it works for all seven types. Such messages should be rare, so the cost of a full sync is acceptable. I take scheduleFull.

Rather than add the same check to seven blocks, I introduce one private helper that takes the provider Uri and the id. If TextUtils.isEmpty(id), it logs and schedules the full sync. Otherwise it performs the same content resolver delete as before. Each DELETE branch shrinks to a single call, and the type-specific comments stay. The helper needs android.net.Uri imported. ContentResolver.delete takes a Uri, so the CONTENT_URI constants are already of that type. TextUtils is already imported for onNewToken.

One detail changes as a side effect. The selection strings differ today only in spacing: " = ?" for stopwatches, "= ?" for most types, "=?" for locks. The helper uses one form for all. To SQLite these are the same expression. The provider probably passes the selection through unchanged rather than matching on its text, but that should be confirmed in MegaProvider before relying on it.

The header comment and the long comment above the operation and class lookups both describe DELETE as always removing a row. They need to say that a missing or empty id leads to a full sync instead. The comment on the ProjectWorkTypeLink and ProjectMember cases stays true, since those branches do not change. The non-DELETE branch is not touched: update messages without an id still go to sendToApi with a null id as before.

Some edge cases. A DELETE with no class, or with a class like User, still matches no case and still does nothing, so a missing id there causes no sync. That matches the current comment saying those classes are ignored under DELETE. A message whose urlPrefix names another account still returns early before any of this, so a malformed message for a foreign account cannot trigger a full sync here. An id that is only whitespace is not empty by TextUtils.isEmpty and goes to the database as today. I leave that alone because the server has never been shown to send it.

For example, take data {operation: "DELETE", class: "Task"} with no id. Today delete(CONTENT_URI_TASKS, COLUMN_ID + "= ?", {null}) is attempted and most likely throws. With the helper, the log notes the missing id and SyncWorker.scheduleFull(this, false) is queued, with no database call. Now take {operation: "DELETE", class: "Lock", id: "42"}. Today it deletes the lock row whose COLUMN_ID equals "42". With the helper it does the same, with selection COLUMN_ID + " = ?" and argument "42". Likewise {operation: "delete", class: "Client", id: ""} today deletes nothing, and with the helper it schedules a full sync instead.

A test should pin down three things. For each of the seven row classes, a DELETE with a real id issues exactly one delete on the right URI with that id. A DELETE with a missing or empty id issues no delete and schedules one full sync. The link types and the non-DELETE paths behave exactly as before.

@@ -2,13 +2,15 @@
  * Receives Firebase push messages that describe changes on the server and turns them into local
  * work. A refreshed token that differs from the stored registration id clears that id and
  * schedules a full sync. Data messages are first filtered by account. DELETE operations then
- * remove the row locally through the content provider. Other operations, and deletions of link
+ * remove the row locally through the content provider, or schedule a full sync when the message
+ * carries no id to name the row. Other operations, and deletions of link
  * types that carry no id, request a single-object sync through sendToApi. sendToApi runs that sync
  * at once when an account exists and the device is online, and otherwise hands it to SyncWorker.
  */
 package eu.galrezo.primaerp.time.android.gcm;
 
 import android.accounts.Account;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -64,7 +66,9 @@
         String urlPrefix = data.get("urlPrefix");
         // A DELETE operation removes the row with this id through the content resolver, matching
         // DatabaseHelper.COLUMN_ID in the provider URI for its class. This covers Impulse, Client,
-        // Project, Task, TimeRecord, WorkType and Lock. ProjectWorkTypeLink and ProjectMember
+        // Project, Task, TimeRecord, WorkType and Lock. When such a DELETE has a missing or empty
+        // id, no row can be named, so a full sync is scheduled instead. ProjectWorkTypeLink and
+        // ProjectMember
         // instead request a full UPDATE of their link type. Under DELETE, User, Account,
         // AttendanceSettingsChange, AuthorizationChange and unknown classes match nothing and are
         // ignored.
@@ -94,53 +98,25 @@
             // check object type and delete locally
             if ("Impulse".equalsIgnoreCase(clazz)) {
                 // delete Impulse/Timer
-                getApplicationContext().getContentResolver().delete(
-                        MegaProvider.CONTENT_URI_STOPWATCHES,
-                        DatabaseHelper.COLUMN_ID + " = ?",
-                        new String[] {id}
-                );
+                deleteLocally(MegaProvider.CONTENT_URI_STOPWATCHES, id);
             } else if ("Client".equalsIgnoreCase(clazz)) {
                 // delete Client
-                getApplicationContext().getContentResolver().delete(
-                        MegaProvider.CONTENT_URI_CLIENTS,
-                        DatabaseHelper.COLUMN_ID + "= ?",
-                        new String[] {id}
-                );
+                deleteLocally(MegaProvider.CONTENT_URI_CLIENTS, id);
             } else if ("Project".equalsIgnoreCase(clazz)) {
                 // delete Project
-                getApplicationContext().getContentResolver().delete(
-                        MegaProvider.CONTENT_URI_PROJECTS,
-                        DatabaseHelper.COLUMN_ID + "= ?",
-                        new String[] {id}
-                );
+                deleteLocally(MegaProvider.CONTENT_URI_PROJECTS, id);
             } else if ("Task".equalsIgnoreCase(clazz)) {
                 // delete Task
-                getApplicationContext().getContentResolver().delete(
-                        MegaProvider.CONTENT_URI_TASKS,
-                        DatabaseHelper.COLUMN_ID + "= ?",
-                        new String[] {id}
-                );
+                deleteLocally(MegaProvider.CONTENT_URI_TASKS, id);
             } else if ("TimeRecord".equalsIgnoreCase(clazz)) {
                 // delete TimeRecord
-                getApplicationContext().getContentResolver().delete(
-                        MegaProvider.CONTENT_URI_TIME_RECORDS,
-                        DatabaseHelper.COLUMN_ID + "= ?",
-                        new String[] {id}
-                );
+                deleteLocally(MegaProvider.CONTENT_URI_TIME_RECORDS, id);
             } else if ("WorkType".equalsIgnoreCase(clazz)) {
                 // delete WorkType
-                getApplicationContext().getContentResolver().delete(
-                        MegaProvider.CONTENT_URI_WORK_TYPES,
-                        DatabaseHelper.COLUMN_ID + "= ?",
-                        new String[] {id}
-                );
+                deleteLocally(MegaProvider.CONTENT_URI_WORK_TYPES, id);
             } else if ("Lock".equalsIgnoreCase(clazz)) {
                 // delete Lock
-                getApplicationContext().getContentResolver().delete(
-                        MegaProvider.CONTENT_URI_LOCKS,
-                        DatabaseHelper.COLUMN_ID + "=?",
-                        new String[] {id}
-                );
+                deleteLocally(MegaProvider.CONTENT_URI_LOCKS, id);
             } else if ("ProjectWorkTypeLink".equalsIgnoreCase(clazz)) {
                 // delete of ProjectWorkTypeLink not possible here (no id)
                 // => but UPDATE of all ProjectWorkTypeLinks = all remaining links were local-only
@@ -201,6 +177,24 @@
     }
 
     /**
+     * Removes the row with the given id from the table behind the given provider URI. A DELETE
+     * message without an id cannot name a row, so a full sync is scheduled instead to bring the
+     * local data back in line with the server.
+     */
+    private void deleteLocally(Uri uri, String id) {
+        if (TextUtils.isEmpty(id)) {
+            Log.d(TAG, "DELETE without id, scheduling full synchronization");
+            SyncWorker.scheduleFull(this, false);
+            return;
+        }
+        getApplicationContext().getContentResolver().delete(
+                uri,
+                DatabaseHelper.COLUMN_ID + " = ?",
+                new String[] {id}
+        );
+    }
+
+    /**
      * Uses the first account only. With an account and a connection, the single-object bundle goes
      * straight to the sync adapter. Otherwise, including when no account exists, SyncWorker queues
      * the same operation, type and id, with Helper.syncOnlyViaWifi passed as its last argument.
